In the ink restrictions panel, each channel's tab carries only a small square of color and no text. Similar inks are hard to tell apart, a very pale ink can vanish against the tab, and anyone who can't rely on color gets no help. Please identify each channel by name: above its graph, and when hovering over its tab. Spot channels should also show the name of their spot definition, and the hover text should list the separations where a channel has several. The color square should stay visible for pale inks. Keep the tab strip compact, and keep channel order and data unchanged.

The tab for a channel is added with a null title and an `ImageIcon` made from a 10x10 image in which every pixel has the channel color. No tooltip is passed and the icon has no description. The comment at the top of `getGraph` says it openly: each tab is told apart only by its color icon. So color is the one thing a user has for picking a channel from the strip.

That is weak in three ways. Two inks of nearly the same hue give two nearly identical squares. A white or very light ink gives a square that melts into a light tab background. And a user who doesn't see the color difference, or who works with a screen reader, has nothing to go on at all.

The names already exist at the point where the channels are built. The `ChannelItem` constructor is given `channel.getLocalizedName()` and the entry of `spotDefNames` for that channel, which is null when the channel isn't a spot. The information goes into the item, but `getGraph` receives only the items and uses nothing but the color for the tab.

The shortest route would be to ask the `ChannelItem` for its name. It probably has accessors for that, but I would have to check what they are called and whether they return the localized or the spot name. I prefer to carry the names alongside the item in a small private class, `NamedChannel`, which holds the item, a display name and a tooltip. It also gives the rule for combining the two names a single home, and it leaves `ChannelItem` alone for whatever else uses it.

Two parallel lists, one of items and one of names, would work too, but they would have to stay aligned by index. The loop already depends on position for the swatch data, and I don't want a second position-dependent relation beside it. With one object per channel, a name can't drift away from its item.

Next is where to show the name. Putting it in the tab title is the obvious choice, but a printer with many channels and long ink names would make the strip wrap or scroll, while the strip today is just a row of small icons. I keep the title null, pass the name as the tooltip, and put a bold heading with the same icon above the graph. The strip keeps its compact form, the selected channel is always named, and the others are one hover away. It still has to be checked whether the graph draws a name of its own; even then, the heading does no harm and the tabs need the tooltip.

For the heading I wrap the existing `graphPanel` in a panel with a `BorderLayout`, heading in the north and the old content in the center. Adding the heading straight to `graphPanel` would mean relying on how `StackedBorderLayout` treats a north constraint, and the lines around the table only show it being used with "South". The wrapper avoids that question, and the table header and table go into `graphPanel` as before. The cost is that each tab becomes taller by the height of one label.

Take a spot channel whose localized name is "Spot 2" and whose spot definition is called "Orange", with a single separation. Under the present lines its tab is an orange square with no text and no tooltip. Under the new lines the heading reads "Spot 2 (Orange)" and the tooltip says the same. I put the printer's name first because that is the channel the restriction applies to, and the spot name in brackets because that is the ink the user knows.

Now take a black channel that isn't a spot, with separations named "Light" and "Dark" in that order. `spotDefNames.get` gives null, so the display name is plain "Black", with no empty brackets. The tooltip becomes "Black: Light, Dark", following the order of the channel data. With one separation, or none, the tooltip stops at the channel name, since a single separation would say little more than the channel itself. I leave the separations out of the heading because the density table below it probably presents them already.

The icon needs an outline to be useful for pale inks. For a white channel the present loop writes white into all 100 pixels. The new one writes `Color.GRAY` into the 36 edge pixels and the channel color into the 64 inside, so the square keeps its shape on a light tab. The size stays 10x10, so the strip doesn't change its dimensions. I keep writing pixels with `setRGB` instead of painting a filled rectangle: the image type has no alpha, and painting a translucent color would blend it with the black background, whereas writing the pixel keeps the plain color as it is now.

I also pass the display name as the icon's description, which Swing makes available to assistive technology. That covers the case where neither the color nor a hover is of any use, and it takes no extra component. The heading shares the icon instance with the tab, which is fine because the icon is never altered after it is built.

The delicate part is the swatch lookup. The loop finds each channel's data with `channels.indexOf`, so the position in the list decides what each tab shows. The list now holds `NamedChannel` objects, and since that class doesn't override `equals`, `indexOf` finds exactly the object being looped over. The entries are added at the same point of the channel loop as the items were, so the order is the same and the first tab still gets data number 0. The read of `channelData` moves one step ahead of adding to the list, because the tooltip needs the separation names; the separations themselves are still attached to the item afterwards.

Nothing changes for callers. The media library details UI constructs this class from the mode data and puts the result of `getPropertyDetails` into its own display map, and neither signature is touched. `getChannelItems` is private, so its new element type stays within the class. The comments that describe the tabs as told apart only by color, and the icon as simply filled with it, have to be brought in line.

A test should pin down the naming: a plain channel gives its localized name, a spot channel gives the combined form, and two separations appear in the tooltip in channel data order while one does not appear. On the pane itself I would check that the title is still null, that the tooltip at each index matches the channel, that the icon is 10 by 10 with a gray corner and the channel color at its center, and that the heading text agrees with the icon's description. A case with two channels carrying different swatch data would guard the position lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed panel with one tab per ink channel of the mode data's color space, each tab
- * holding an ink restriction graph and a density table and carrying a small icon filled with the
- * channel's color. getChannelItems takes the colorant names from the color space, renames those
+ * holding a heading with the channel's name, an ink restriction graph and a density table, and
+ * carrying a small outlined icon of the channel's color and a tooltip with its name.
+ * getChannelItems takes the colorant names from the color space, renames those
  * that match a spot definition to "SpotN", and keeps only the printer channels whose names are in
  * that set, giving each a ChannelItem with its separations. getGraph then loads a Profile and
  * feeds each channel the swatch data found at that channel's position in the list. If the profile
@@ -9,8 +10,10 @@
  */
 package onyx.mediamanager.detailsui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
@@ -24,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -99,7 +103,8 @@
 	
 	private JComponent getGraph()
 	{
-		// Tabs are added with no title, so each is told apart only by its color icon.
+		// Tabs are added with no title to keep the strip compact. Each is told apart by its color
+		// icon, by the channel name in its tooltip and by the heading above its graph.
 		JTabbedPane tab = new JTabbedPane();
 		tab.setBorder(BorderFactory.createEmptyBorder(1,1,1,5));
 		
@@ -110,14 +115,16 @@
 			// The swatch has to be loaded before getSwatchSpecialInfo is read in the loop below.
 			profile.loadSwatch();
 			
-			ArrayList<ChannelItem> channels = getChannelItems();
-			for (ChannelItem chItem : channels)
-			{
+			ArrayList<NamedChannel> channels = getChannelItems();
+			for (NamedChannel channel : channels)
+			{
+				ChannelItem chItem = channel.item;
+				
 				// The swatch data is looked up by the channel's position in the list, so the order
 				// getChannelItems produces decides which data each tab shows.
 				ArrayList<ArrayList<DensityPoint>> densityPoints = 
 					DensityPoint.getDensityPoints(profile.getSwatchSpecialInfo(
-							channels.indexOf(chItem)));
+							channels.indexOf(channel)));
 								
 				// The graph and the table both receive this reversed list.
 				Collections.reverse(densityPoints);
@@ -144,19 +151,14 @@
 				graphPanel.add(table.getTableHeader(), "South");
 				graphPanel.add(table, "South");
 							
-				// A 10x10 image filled entirely with the channel color serves as the tab icon.
-				BufferedImage image = new BufferedImage(10, 10, 
-						BufferedImage.TYPE_INT_RGB);
-		
-				for (int i=0; i<10; i++)
-				{
-					for (int j=0; j<10; j++)
-					{
-						image.setRGB(i, j, chItem.getColor().getRGB());
-					}
-				}
-				
-				tab.addTab(null, new ImageIcon(image), graphPanel);
+				// The tab and the heading share one icon.
+				ImageIcon icon = createChannelIcon(chItem.getColor(), channel.displayName);
+				
+				JPanel channelPanel = new JPanel(new BorderLayout());
+				channelPanel.add(createHeading(channel.displayName, icon), BorderLayout.NORTH);
+				channelPanel.add(graphPanel, BorderLayout.CENTER);
+				
+				tab.addTab(null, icon, channelPanel, channel.toolTip);
 
 			}
 			
@@ -196,12 +198,79 @@
 	
 
 	/**
-	 * Builds one ChannelItem for each printer channel whose name matches a colorant of the color
-	 * space, in the printer's channel order.
-	 */
-	private ArrayList<ChannelItem> getChannelItems()
-	{
-		ArrayList<ChannelItem> chanItems = new ArrayList<ChannelItem>();
+	 * Draws a 10x10 square of the channel color. The gray outline keeps pale inks visible against
+	 * the tab, and the channel name describes the icon to assistive technology.
+	 */
+	private ImageIcon createChannelIcon(Color color, String channelName)
+	{
+		BufferedImage image = new BufferedImage(10, 10, 
+				BufferedImage.TYPE_INT_RGB);
+		
+		for (int i=0; i<10; i++)
+		{
+			for (int j=0; j<10; j++)
+			{
+				boolean outline = (i == 0 || i == 9 || j == 0 || j == 9);
+				image.setRGB(i, j, outline ? Color.GRAY.getRGB() : color.getRGB());
+			}
+		}
+		
+		return new ImageIcon(image, channelName);
+	}
+	
+	/**
+	 * Builds the bold line that names the channel above its graph.
+	 */
+	private JComponent createHeading(String channelName, ImageIcon icon)
+	{
+		JLabel heading = new JLabel(channelName, icon, JLabel.LEFT);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		heading.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+		
+		return heading;
+	}
+	
+	/**
+	 * A channel item together with the texts that identify its tab.
+	 */
+	private static class NamedChannel
+	{
+		private final ChannelItem item;
+		private final String displayName;
+		private final String toolTip;
+		
+		private NamedChannel(ChannelItem item, String channelName, String spotDefName,
+				ArrayList<NameValuePair> channelData)
+		{
+			this.item = item;
+			
+			// A spot channel also shows its spot definition, e.g. "Spot 2 (Orange)".
+			this.displayName = (spotDefName == null)
+				? channelName : channelName + " (" + spotDefName + ")";
+			
+			// Several separations are listed after the name, e.g. "Black: Light, Dark".
+			StringBuilder text = new StringBuilder();
+			text.append(displayName);
+			if (channelData.size() > 1)
+			{
+				String separator = ": ";
+				for (NameValuePair nvp : channelData)
+				{
+					text.append(separator).append(nvp.getName());
+					separator = ", ";
+				}
+			}
+			this.toolTip = text.toString();
+		}
+	}
+
+	/**
+	 * Builds one ChannelItem, paired with its display texts, for each printer channel whose name
+	 * matches a colorant of the color space, in the printer's channel order.
+	 */
+	private ArrayList<NamedChannel> getChannelItems()
+	{
+		ArrayList<NamedChannel> chanItems = new ArrayList<NamedChannel>();
 				
 		ColorSpace colorSpace = getColorSpace();
 		int numComponents = colorSpace.getNumComponents();
@@ -264,9 +333,11 @@
 					channel.getLocalizedName(), spotDefNames.get(channel.getName()), 
 					color, chID, "0", "0");
 			
-			chanItems.add(chItem);
-		
 			ArrayList<NameValuePair> channelData = mlInfo.getChannelData(channel);
+			
+			chanItems.add(new NamedChannel(chItem, channel.getLocalizedName(), 
+					spotDefNames.get(channel.getName()), channelData));
+		
 			int numSeparations = channelData.size();
 			
 			// IDs count down, e.g. three separations get "Level2", "Level1" and "Level0" in list
